Let screens know when the user leaves the picker without choosing anything. Today a tapped item or the confirm button reaches the caller, but closing through the icon, the back button or a touch outside the window ends silently, so a screen that opened the picker cannot reset a pending filter or field. A caller should be able to ask, optionally, to be told once about such a close. It must stay silent after a choice has been delivered, when code dismisses the picker, and when the screen is recreated. Existing callers must behave exactly as they do now.

The picker has two ways to talk to its caller, and both go through `callback`. A tapped item is passed from the adapter's lambda, and the confirm button passes the filtered list and then calls `dismiss()`. The close icon only calls `dismiss()`, and its comment says outright that the caller is not told. Back and outside touches have no handling here either, so they are just as silent. A caller that shows a busy or pending state while the picker is open has no moment at which to undo it.

Sending a special value through `callback` would be the smallest change, but it would break people. `callback` takes `Any`, and its receivers presumably cast to a `ListValues` or a list, so a marker object would reach code that never expected it. An empty list is no better, because confirming with nothing selected already sends `emptyList<ListValues>()`, and that is a real answer meaning "none of these". The close therefore needs its own channel, which I call `onClosedWithoutChoice`.

I make it a nullable `@JvmField` property beside `fillHeight` and leave the constructor alone. There are Java callers that build the fragment with the callback as the single argument and then set `fillHeight` on the instance. A second constructor parameter with a default would take that one-argument constructor away from Java, unless overloads were generated as well. A property follows the convention those callers already use, and a null default means that nobody who ignores it gets any new behaviour.

The next question is where to detect the close. `onDismiss` looks attractive because every way out passes through it, but that is also its fault. `DialogFragment` runs it for the confirm button's own `dismiss()`, for a caller that dismisses the picker in code, and when the view is destroyed because the screen is rotating. I would have to subtract all of those cases, and a missed one would call into a screen that is being torn down. `onCancel` is narrower, since the platform calls it for the back button and for a touch outside the window, which are exactly the user actions I want.

The icon does not go through `onCancel`, because it calls `dismiss()` directly. I could switch it to cancelling the dialog, but that would change how the fragment gets closed only to reach a hook. Calling the same small helper, `reportClosedWithoutChoice()`, before the existing `dismiss()` keeps the closing itself as it is. It also matches the confirm button, which reports first and dismisses second.

A close does not always mean that nothing was chosen. Tapping an item calls `callback` but does not dismiss the picker here, so closing is left to the receiver. If a receiver leaves it open and the user then presses the icon, the caller already has a choice and should not hear that there was none. So both choice paths go through `deliverChoice`, which sets `outcomeReported` before calling `callback`, and the helper returns early when that flag is set. The helper also sets the flag itself, so a quick second tap on the icon reports nothing more.

The flag has to describe one showing, not the lifetime of the object. A caller may keep a fragment instance and show it again, and a leftover true would then suppress the second close. Resetting it in `onViewCreated`, next to the fresh adapter, ties it to the new view. A copy recreated by the system has a null `onClosedWithoutChoice` and closes itself in `onCreate`, as the comment there says, so it reports nothing.

Take a picker with three loaded items and none selected. Pressing confirm gives `callback` an empty list under the present lines, and it still does under the new ones, with no close report because `outcomeReported` is true. Pressing the icon instead produces no call of any kind today. With the new lines `callback` still gets nothing, and `onClosedWithoutChoice` runs exactly once before the dialog goes away.

One point still has to be checked in `FilterPickerAdapter`: whether a tap that only toggles `isSelected` also runs the lambda. If it does, `callback` has received that item and the close stays silent, which agrees with the rule. If it does not, toggling items and then leaving through the icon counts as no choice, which is also right, because the caller never received them. The null check on the tapped item stays at the call, so a null item still fails before the flag changes.

Tests should pin down one report and no `callback` call for the icon, and the same for cancelling the dialog. They should also cover an unselected confirm that delivers an empty list without a close report, and a tap followed by the icon that delivers only the item. Further cases are a `dismiss()` from code and an activity recreation, both silent, and an instance shown twice that reports each close. A picker with no `onClosedWithoutChoice` set should simply close.

@@ -3,11 +3,13 @@
  * each observe one list from the EditProfileViewModel shared with the activity and feed it to
  * DialogListCallback, while types 9 and 10 build a fixed list from DateRangeFilter. Choices go
  * back through callback: a tapped item is passed alone, and the confirm button passes the list of
- * selected items. fillHeight must be set before show(), because onResume reads it to size the
- * window.
+ * selected items. A caller that also needs to know when the user leaves without choosing can set
+ * onClosedWithoutChoice. fillHeight must be set before show(), because onResume reads it to size
+ * the window.
  */
 package com.ralrazo.astrology.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
     @JvmField var adapter: FilterPickerAdapter? = null
     @JvmField var items = arrayListOf<ListValues>()
     @JvmField var fillHeight = true
+    // Optional. Called once when the user closes the picker through the icon, the back button or a
+    // touch outside the window while no choice has gone to callback. It is not called when code
+    // dismisses the picker or when the screen is torn down.
+    @JvmField var onClosedWithoutChoice: (() -> Unit)? = null
+    // True once the current showing has delivered a choice or reported its closing, so that a later
+    // close is not reported.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the system recreates has no callbacks, so it closes at once.
@@ -84,11 +94,38 @@
 
     }
 
+    // Runs for the back button and for a touch outside the window, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Passes a tapped item or the confirmed list to callback. An empty list is a choice too, so
+     * closing the picker afterwards is not reported.
+     */
+    private fun deliverChoice(choice: Any) {
+        outcomeReported = true
+        callback(choice)
+    }
+
+    /**
+     * Tells the caller that the user left without choosing, unless this showing has already
+     * delivered a choice or reported its closing.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoice?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
         // Created in onViewCreated, so a recreated view gets a fresh adapter; a tapped item goes
-        // straight to callback, and a null item fails at the !! check.
-        adapter = FilterPickerAdapter(1) { callback(it!!) }
+        // to callback through deliverChoice, and a null item fails at the !! check.
+        adapter = FilterPickerAdapter(1) { deliverChoice(it!!) }
 
         (binding.b as Button).setOnClickListener {
             // Keeps only items whose isSelected is exactly true; false and null both count as
@@ -97,15 +134,16 @@
                 it.isSelected == true
             }
             // With no adapter, the callback still receives an empty list rather than null.
-            callback.invoke(selected ?: emptyList<ListValues>())
+            deliverChoice(selected ?: emptyList<ListValues>())
             dismiss()
         }
         (binding.c_2 as RecyclerView).adapter = adapter
         (binding.d_2 as SearchView).isIconified = false
         (binding.d_2 as SearchView).clearFocus()
         (binding.e_2 as ImageView).setOnClickListener {
-            // Closing through the icon does not invoke callback, so the caller is not told that
-            // the picker closed.
+            // Closing through the icon does not invoke callback; the caller is told through
+            // onClosedWithoutChoice, if it has set one.
+            reportClosedWithoutChoice()
             dismiss()
         }
 
